Text detection can leave the editor with a result for the wrong image. If the user moves to another image while a detection is still running, the request for the new image is silently ignored, and the old image's result is then published and stays. Detection should always end on the image being edited: a change of image replaces the running detection, and a replaced detection never publishes anything. Repeated requests for the same image should still be skipped while one runs. An image rendered on the CPU should also come from the picture the render started with.

detectText has one guard: if textDetectionState is TextDetectionRunning, it returns. That is right for two requests about the same picture, but the guard never asks which picture the running detection is for. The collector in textDetectionJob calls detectText once each time it sees editingUri take a different value, and doesn't repeat the call while that value stays. So a request dropped by the guard is lost for good, although the comment above the collector promises a rerun whenever the edited image changes.

Take image A with a detection in progress, and let the user load image B. The collector sees B and calls detectText, which finds TextDetectionRunning and returns. A's detection finishes and writes its result. From then on editingUri is B while textDetectionState describes A, and nothing starts a detection for B until the image changes again or someone calls detectText explicitly. With the new lines the same call compares B with the uri the running detection was started for, finds them different, cancels A's detection and starts one for B. The state stays at TextDetectionRunning throughout and then takes B's result.

The second input worth checking is a repeated request for A while A is running. Today it returns early, and it must keep doing so, because a restart would throw away work for no gain. The new condition requires both the running state and an equal uri before it skips, so this case still returns. A request for A after its detection has finished still starts a new one, as now, since the state is no longer TextDetectionRunning.

The simplest alternative is collectLatest in the collector. It doesn't help on its own: detectText launches its work in viewModelScope and returns at once, so there would be nothing left in the collector's block to cancel. Making detectText suspend would fix that, but it is a public plain function and other code may well call it as one. Keeping the decision inside detectText covers every caller and leaves its signature alone.

Another tempting alternative is to compare the detection's uri with the current editingUri just before publishing, and drop the result if they differ. That can get stuck. If the user goes from A to B and back to A quickly, the state flow may conflate the round trip so the collector never sees B. A result arriving in the short moment when B is current would be dropped, no new detection would start, and the state would stay at TextDetectionRunning. So I tie publication to whether this detection has been replaced, not to the current uri.

That leaves a small window. A's detection may finish after editingUri has become B but before the collector has reacted. A's result is then published briefly, and the collector's call starts B's detection straight afterwards, because the uri differs and the state is no longer running. The final state is right, which is the property I care about, and I accept the short overlap.

Threads matter here. The collector runs on Dispatchers.IO, while an explicit call probably comes from the main thread, so the uri and the job need a lock. Cancelling happens under that lock, and the finished detection checks isActive and writes its result under the same lock. Cancellation in coroutines is cooperative, so a detector that ignores it, or catches it and returns some value, still reaches the end of its block. The isActive check is what keeps such a late value out of textDetectionState.

viewModelScope runs on the main thread without a dispatch when the caller is already there, so a normal launch inside the lock could run the first part of the detection while holding it. I therefore create the job lazily, record it under the lock, and start it outside. If another thread replaces it in between, start has no effect on the cancelled job. The new fields also have to be declared before textDetectionJob: its collector can start on another thread while the constructor is still running, and a later initializer could overwrite a job that has just been stored.

The detection also reads editorState more than once. resolveLutUri takes the filter and the adjustment at the start, but its CPU fallback loads editorState.value.editingUri only after the GPU export has returned null. If the image changes from A to B in that time, A's LUT is drawn over B. I move the body into a helper that takes a single state, pass its editingUri on to exportOnCpu, and let detectText use the same state for its own fallback uri.

resolveLutUri stays as a public suspend function without parameters that hands the current state to the helper. The Java continuation that goes through the static resolveLutUri entry point therefore gets what it gets today: the editing uri when both lut and adjustState are null, and a rendered uri or null otherwise. The only difference is that a CPU render now keeps the image it began with.

ExportFilteredImageCoroutine receives the view model itself, so it probably reads the uri from there, and that still has to be checked. For detection the exposure is small, because a change that the collector sees replaces the detection that asked for the render. I also compare only the uri, not the filter: a LUT changes the colours of a picture and doesn't move its text, so restarting on every filter change would be wasteful.

Tests should hold the detector open for A, switch editingUri to B, and check that the final state is B's result even when A's detector returns after being cancelled. A second case should call detectText twice for A and expect a single detection. A third should make the GPU export return null, change the image in the meantime, and check that the CPU path loads A. Failures thrown by the detector are handled as they are now; I leave them out because they are a separate question.

@@ -22,6 +22,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLookupFilter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ixvelio.app.remove.R
@@ -97,9 +99,19 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+    /** Guards [detectionUri] and [detectionJob], which detectText may reach from several threads. */
+    private val detectionLock = Any()
+    /** The image that the latest detection was started for; null before the first one. */
+    private var detectionUri: Uri? = null
+    /**
+     * The latest detection. These fields come before textDetectionJob, whose collector may start a
+     * detection while the ViewModel is still being built.
+     */
+    private var detectionJob: Job? = null
     /**
      * Text detection runs only when remote config enables it. It reruns whenever the edited image
-     * changes. distinctUntilChanged stops other editorState updates from triggering a new detection.
+     * changes, replacing a detection that still runs for the image before. distinctUntilChanged
+     * stops other editorState updates from triggering a new detection.
      */
     val textDetectionJob: Job? =
         if (ConfigHolder.get().textDetection?.enable == true) {
@@ -162,14 +174,36 @@
 
     override fun eventFlow(): StateFlow<PickupImageState> = resultLauncher.eventFlow()
 
+    /**
+     * Detects the text of the edited image. A call for the image whose detection is still running
+     * is skipped; a call for another image replaces the running detection.
+     */
     fun detectText() {
-        // Skips while a detection is already reported as running.
-        if (textDetectionState.value is TextDetectionRunning) return
-        textDetectionState.value = TextDetectionRunning
-        viewModelScope.launch {
-            textDetectionState.value = TextDetector.detect(context, resolveLutUri() ?: editorState.value.editingUri)
-        }
-    }
+        val detection = synchronized(detectionLock) {
+            val state = editorState.value
+            val isRunning = textDetectionState.value is TextDetectionRunning
+            if (isRunning && detectionUri == state.editingUri) return
+            detectionJob?.cancel()
+            detectionUri = state.editingUri
+            textDetectionState.value = TextDetectionRunning
+            createDetection(state).also { detectionJob = it }
+        }
+        // Started outside the lock, as on the main thread the detection begins right here.
+        detection.start()
+    }
+
+    /** The detection, not started yet, of the text in the image of [state]. */
+    private fun createDetection(state: EditorUiState): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = TextDetector.detect(context, renderImage(state) ?: state.editingUri)
+            // detectText cancels under the same lock, so a replaced detection never publishes, even
+            // if the detector ignores the cancellation.
+            synchronized(detectionLock) {
+                if (isActive) {
+                    textDetectionState.value = result
+                }
+            }
+        }
 
     fun applyBitmap(bitmap: Bitmap?) {
         viewModelScope.launch {
@@ -375,18 +409,24 @@
         }
     }
 
-    suspend fun resolveLutUri(): Uri? {
-        val filterState = editorState.value.filterState
+    suspend fun resolveLutUri(): Uri? = renderImage(editorState.value)
+
+    /**
+     * The image of [state] with its LUT and adjustment drawn. Everything is taken from the one
+     * [state], as editorState may move on to another image during the render.
+     */
+    private suspend fun renderImage(state: EditorUiState): Uri? {
+        val filterState = state.filterState
         val lut = filterState?.filterItem
-        val adjustState = editorState.value.adjustState
-        // With no LUT and no adjustment, the current image is used as is and no render happens.
+        val adjustState = state.adjustState
+        // With no LUT and no adjustment, the image is used as is and no render happens.
         if (lut == null && adjustState == null) {
-            return editorState.value.editingUri
+            return state.editingUri
         }
         // Rendering runs on IO, off the caller's dispatcher.
         return withContext(Dispatchers.IO) {
             ExportFilteredImageCoroutine(this@EditorViewModel, lut, adjustState, filterState ?: FilterState(null, 100f, null))()
-                ?: exportOnCpu(lut, adjustState, filterState)
+                ?: exportOnCpu(state.editingUri, lut, adjustState, filterState)
         }
     }
 
@@ -454,10 +494,11 @@
     /**
      * The export of ExportFilteredImageCoroutine drawn on the CPU (FilterPixels), for when GPUImage
      * can't draw it (no OpenGL ES 2.0, as on a JVM host); null when the image or its LUT can't be read.
-     */
-    private suspend fun exportOnCpu(lut: LUTItem?, adjustState: AdjustState?, filterState: FilterState?): Uri? =
+     * [uri] is the image that the render started with, which editorState may have left since.
+     */
+    private suspend fun exportOnCpu(uri: Uri, lut: LUTItem?, adjustState: AdjustState?, filterState: FilterState?): Uri? =
         try {
-            val bitmap = imageProcessor.loadBitmap(editorState.value.editingUri, editorMaxDimension())
+            val bitmap = imageProcessor.loadBitmap(uri, editorMaxDimension())
             val filters = mutableListOf<GPUImageFilter>()
             lut?.lutUrl?.let { url ->
                 filters.add(GPUImageLookupFilter((filterState?.filterValue ?: 100f) / 100f).apply {
